The applied promo code is easy to lose by accident and impossible to drop on purpose. Opening the promo screen wipes the current code at once. If the user then backs out, the screen still shows the discounted total and the promo fee row. The order, however, goes out with no code. Nor is there a plain way to take a code off without going through that screen.

Wanted: backing out of the promo screen keeps the code that was applied, with totals matching it. A long press on the promo label removes an applied code and refreshes the totals without it.

Today openPromoCodeScreen puts promoCode into the intent, starts the promo screen with request code 987 and immediately calls resetPromoCode. That empties promoCode and sets the label back to gray "add promo code" text. onActivityResult only acts on a RESULT_OK reply to 987. Any other result leaves promoCode empty, and nothing asks the server for new totals. The subtotal, total and fee rows from the last reply stay on screen. In calculateTotal, the promo line is added to that fee list as an extra Fees row, so the discount row stays visible too.

placeOrder adds the promo code to the form only when promoCode.trim() is non-empty. So after a cancelled visit to the promo screen the order is sent without a discount, while the screen still advertises one. Take a percentage promo of 10 on a subtotal of "1,250". calculateTotal draws a promo row with value 125. If the user taps the label and backs out, that 125 row and the discounted total remain, but promoCode is "". The label also no longer shows the green message.

The fix I want keeps the reset on opening, since the comments around it treat it as deliberate. I also remember what was in effect just before it. A new field, previousPromoCode, is assigned from promoCode in openPromoCodeScreen right before resetPromoCode runs. In onActivityResult, a RESULT_OK reply to 987 works exactly as now: it takes the returned extra and calls loadCartFromPrefs. Any other result on 987 puts previousPromoCode back into promoCode and calls loadCartFromPrefs, but only when that saved code is non-empty. The recalculation matters. The label was already reset to gray, and only a reply can bring back the green promo message through showCartSummary. The same reply also redraws the fee rows. In the example, cancelling now restores the 10 percent code, the server is asked again with it, and the screen and the order agree again.

I considered simply not resetting on opening and restoring nothing. But then a RESULT_OK reply with an invalid code would leave the old green message on the label. showCartSummary only paints the label when the reply carries a named and described promo; it never resets it. Keeping the reset and restoring on cancel avoids touching that path.

For removal, I attach a long-click listener to promoCodeView next to its existing click listener in setupViews. When promoCode is empty, the listener returns false and leaves the press unhandled, so nothing changes for a screen without a code. Otherwise it calls a new removePromoCode and consumes the press. removePromoCode calls resetPromoCode, which empties the code and restores the gray label. Then, if cartItems is set and non-empty, it calls calculateTotal with the current cart and the now-empty promoCode. calculateTotal leaves the promo key out when the code is empty. renderTaxes clears taxContainer and draws only the reply's fees, so the promo row disappears and the totals come back undiscounted. I chose a long press over a confirmation dialog because the dialog would need new string resources. This screen already treats a tap on the label as the way into the promo flow.

A few edge cases. A cancel when no code was applied sends no request, exactly as today. A restore or a removal triggers a recalculation after rows exist, so the prefill check in showCartSummary skips the landmark and note fields, and whatever the user typed stays. The cartItems check in removePromoCode covers the case where the screen opened on an empty shared cart and cartItems was never assigned. The cancel path reads nothing from data, so a null intent on cancel is harmless.

Some comments become false and need updating. The promoCode field comment says the code is cleared on opening and set only from the result. The comment after resetPromoCode in openPromoCodeScreen says the field stays empty unless RESULT_OK arrives. The comment in onActivityResult says only RESULT_OK reloads. All three have to describe the restore and the removal.

A test should pin down several cases. Cancelling the promo screen after a code was applied restores that code, and a following placeOrder form carries it. Cancelling with no applied code sends no totals request. A long press with an applied code empties promoCode, resets the label text and sends a totals request without the promo key. A long press with no code returns false and changes nothing.

@@ -102,9 +102,15 @@
     /**
      * An empty value means no code, and calculateTotal and placeOrder add it to the form only when
      * it is non-empty. It is set from the promo screen's result and cleared as soon as that screen
-     * opens.
+     * opens; a cancelled promo screen restores the code saved in previousPromoCode, and a long press
+     * on the promo label clears it for good.
      */
     private String promoCode = "";
+    /**
+     * The code in effect when the promo screen was last opened, put back if that screen returns
+     * without RESULT_OK.
+     */
+    private String previousPromoCode = "";
     /**
      * The stored landmark and delivery note are used only to prefill landmarkInput and noteInput
      * on the first totals; placeOrder reads the fields, not these.
@@ -160,6 +166,18 @@
         }
 
         promoCodeView.setOnClickListener(this);
+        // A long press removes an applied code and recalculates; with no code it is left unhandled.
+        promoCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(promoCode)) {
+                    return false;
+                }
+                AppUtils.hideKeyboard(YourCartActivity.this, v);
+                removePromoCode();
+                return true;
+            }
+        });
     }
 
     private void loadCartFromPrefs() {
@@ -276,8 +294,19 @@
         // Request code 987 is the value onActivityResult matches to pick up the chosen code.
         startActivityForResult(intent, 987);
         // The reset runs right after launching, and promoCode was already put in the intent by
-        // then. The field stays empty unless the promo screen returns RESULT_OK with a new code.
+        // then. The code is saved first, so onActivityResult can put it back if the promo screen
+        // does not return RESULT_OK.
+        previousPromoCode = promoCode;
         resetPromoCode();
+    }
+
+    private void removePromoCode() {
+        // Clears the code and the label, then asks for totals without a promo, which drops the
+        // promo fee row from the redrawn list.
+        resetPromoCode();
+        if (cartItems != null && cartItems.size() > 0) {
+            calculateTotal(restaurantId, buildCartJson(cartItems), promoCode);
+        }
     }
 
     private void resetPromoCode() {
@@ -767,11 +796,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to request 987 applies the returned code and reloads, which
-        // recalculates the totals with that code.
-        if (requestCode == 987 && resultCode == RESULT_OK) {
-            promoCode = data.getStringExtra(getString(R.string.extra_promo_code));
-            loadCartFromPrefs();
+        // A RESULT_OK reply to request 987 applies the returned code and reloads, which
+        // recalculates the totals with that code. Any other reply restores the code that was in
+        // effect before the promo screen opened, and reloads only when there was one.
+        if (requestCode == 987) {
+            if (resultCode == RESULT_OK) {
+                promoCode = data.getStringExtra(getString(R.string.extra_promo_code));
+                loadCartFromPrefs();
+            } else if (!TextUtils.isEmpty(previousPromoCode)) {
+                promoCode = previousPromoCode;
+                loadCartFromPrefs();
+            }
         }
     }
 
